Tapping the "load more" footer at the bottom of the follow or fan list crashes the page, because the footer is handled like a friend row. Taps on anything that is not a loaded friend should do nothing, and real rows should open that user as before.

Both lists call enableFooter, so each ListView carries a footer row after the loaded friends. The item click listener is called for footer taps too, with the footer's own position. Each handler passes that position straight to followData.get(position) or fanData.get(position). With 10 follows loaded, the footer probably sits at position 10. The handler then calls followData.get(10) on a list of size 10, and that throws IndexOutOfBoundsException. The same happens on the fan tab. If the footer is tapped before any data arrives, the position is 0 and the list is empty, so it crashes as well.

The fix is a bounds check in each handler, made before the Intent is built. Positions at or past the data size, or below zero, return without doing anything. I could instead compare v against a footer view reference, or subtract a header count. But I don't know how AutoRefreshListView exposes its footer, and whether it also adds a header still has to be checked. A check against the backing list is grounded in what the handler actually indexes, and it also covers the case where the data set is briefly shorter than the rows shown. While there, I read the row once into a local Map so the two lookups share a single get.

Nothing else changes. For a valid tap at position 3, the same user_id string and hasFollowed value are put into the intent, ThisUser opens with the zoom animation, and the page still closes unless isMe is true. A footer tap no longer calls finish either, so the page stays open. That is right, since nothing was opened. Loading more rows on a footer tap is handled by the widget itself, probably through its own listener, and this check does not touch that.

A test should load N rows and click position N on each list. It should see no exception, no ThisUser started and the activity still open. Clicking position 0 on a non-empty list should still start ThisUser with that row's user_id.

@@ -133,11 +133,17 @@
 		followlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer enabled above is a row too; a tap on it, or on any position past
+				// the loaded data, opens nothing.
+				if (position < 0 || position >= followData.size()) {
+					return;
+				}
+				Map<String, Object> row = followData.get(position);
 				Intent intent = new Intent(FollowOrFans.this, ThisUser.class);
 				// user_id may be any object because it is turned into text, but hasFollowed must
 				// hold a Boolean or the cast throws.
-				intent.putExtra("user_id", followData.get(position).get("user_id").toString());
-				intent.putExtra("hasFollowed", (Boolean)followData.get(position).get("hasFollowed"));
+				intent.putExtra("user_id", row.get("user_id").toString());
+				intent.putExtra("hasFollowed", (Boolean)row.get("hasFollowed"));
 				mStartActivity(intent, MSActivity.AnimType.zoom);
 				// When browsing one's own friends this page stays open behind ThisUser; otherwise
 				// it closes.
@@ -173,10 +179,15 @@
 		fanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Footer taps and positions past the loaded fans open nothing.
+				if (position < 0 || position >= fanData.size()) {
+					return;
+				}
+				Map<String, Object> row = fanData.get(position);
 				Intent intent = new Intent(FollowOrFans.this, ThisUser.class);
 				// Same lookup as the follow list, but reading fanData, which backs fflist2.
-				intent.putExtra("user_id", fanData.get(position).get("user_id").toString());
-				intent.putExtra("hasFollowed", (Boolean)fanData.get(position).get("hasFollowed"));
+				intent.putExtra("user_id", row.get("user_id").toString());
+				intent.putExtra("hasFollowed", (Boolean)row.get("hasFollowed"));
 				mStartActivity(intent, MSActivity.AnimType.zoom);
 				if (!isMe) {
 					finish();
